Several inputs to the database translation provider fail or mislead instead of falling back. A user field index with no matching caption constant throws. A null, empty or blank name crashes or queries the database for nothing. An empty default text for an enum name leads to a lookup of an empty string. A name with Windows line endings never matches its stored entry. If the default locale changes and nobody refreshes the availability flag, lookups run against the previous language's availability. Each of these cases should fall back to the name, or follow the current locale.

The provider turns a translation name into display text. It builds a cache key from the default locale and the lowercased name and checks the cache. On a miss it asks the translation DAO, by locale-specific primary key when isLanguageAvailable is true and by id otherwise. It caches and returns hits, and on a miss it returns the name unchanged. That last rule, a miss gives back the name itself, is the file's own notion of a graceful fallback. Several inputs never get there.

The sharpest one is getUserFieldTranslation. It builds "ENTRY_USERFIELD" + index + "_CAPTION" and hands it to Translations.valueOf. The comment says plainly that an index with no such constant makes valueOf throw IllegalArgumentException. A caller iterating over user fields, or passing an index read from stored account data, gets an exception from a method whose job is to produce a caption. I want it to behave like a missing translation instead. It should log the index as a warning and return the constant name it built, so the screen shows a recognisable placeholder rather than crashing. If there were no ENTRY_USERFIELD0_CAPTION, then today getUserFieldTranslation(0) throws. With the new lines it returns "ENTRY_USERFIELD0_CAPTION" and logs "No user field caption for index 0". For an index that has a constant, nothing changes. The valueOf succeeds and getTranslation(Translations) runs as before. I catch only IllegalArgumentException around the valueOf itself, not around the whole lookup, so nothing thrown further down is swallowed by accident.

The second gap is getTranslation(String) with a null, empty or whitespace-only name. A null name throws a NullPointerException at translationName.toLowerCase. An empty or blank one produces a key with nothing but the name's whitespace after the locale, and sends pointless queries to the DAO: by primary key and then by id when the language is available, and by id alone otherwise. These misses are never cached, so the queries repeat on every call. There is nothing to translate in such a name. The right answer is to hand it back as it came, null as null, "" as "", and "  " as "  ", before touching the cache or the database. I test blankness with trim().length() == 0 rather than TextUtils.isEmpty, because isEmpty lets whitespace through.

Related to that is getTranslationByName. It passes whatever defaultTranslationProvider.getTranslation(id) returns straight into getTranslation. If the default provider has no text for an enum name, it probably returns null or an empty string. Null would throw today, and with the blank guard alone it would come back as null. An empty string would come back empty, so the label would silently vanish. Falling back to the id itself is more useful. The id is then the name searched in the database, and if that misses too, the caller at least sees the enum name. This changes the result only in the case where the default text is null or blank. Any real default text is still what gets looked up, as the header comment describes.

The availability flag is the subtler problem. Its javadoc says it is computed in the constructor and otherwise only through refreshLanguageAvailable. It follows the default locale at that moment, not at lookup time. Meanwhile the cache key reads Locale.getDefault() on every call. So after a locale change the key is built for the new locale, but the decision whether to try the primary key at all still reflects the old one. Take a provider created under en_US for which the DAO reports the language unavailable. Then the default locale becomes de_DE and the user switches language. If no code calls refreshLanguageAvailable, every lookup skips getTranslationByPK and goes by id only, even if German rows exist. The reverse case also happens: a stale true leads to a primary key query that cannot match, then the id query, so two round trips per miss. The account loader does call refreshLanguageAvailable explicitly, but any other path that changes the locale relies on remembering to do the same.

I don't want to query availability on every call. That would add a database round trip to each cache miss. Instead I record which locale string the flag was computed for. getTranslation already has the locale in hand to build the key, so I read it once into a local variable and use it both for the key and for a comparison with the recorded locale. When they differ, it recomputes the flag for that locale before deciding how to query. Because the key contains the locale, a locale change always starts with a cache miss for each name. So the comparison sits after the cache check and never slows a hit. In the en_US to de_DE example, the first German lookup now finds languageAvailableLocale still "en_US". It recomputes the flag with "de_DE" and, if the DAO says yes, tries the primary key first. Under en_US the flow is exactly as before, because the recorded locale matches and no refresh runs.

To make that work, the private availability check takes the locale as a parameter instead of reading Locale.getDefault() itself. A private refreshLanguageAvailable(String) sets both the flag and the recorded locale. The public no-argument refreshLanguageAvailable keeps its name and signature and delegates with the current default locale. So the constructor and the account loader behave as they do now, and the application start-up code still constructs the provider with a Context. The private overload is synchronized so that the flag and the recorded locale are written together. Both fields become volatile, because the cache is a ConcurrentHashMap and lookups probably happen from more than one thread. Without volatile, a lookup thread could keep seeing a stale flag after another thread refreshed it. There is still a narrow window where two threads with different default locales read each other's flag between the refresh and the read. The default locale is process-wide, though, so that only happens during the switch itself, and the worst result is one extra or one skipped primary key query.

A failed availability query still yields false and is logged, as the existing comment says. The recorded locale is set anyway, so a broken database does not trigger a new availability query on every miss. It is retried on the next explicit refresh or the next locale change, which is no worse than today. I rewrite the field javadoc, because the sentence saying the flag is computed only through refreshLanguageAvailable becomes false.

The last case is in escape. It turns each newline into backslash-n so the lookup string matches the stored form. A name carrying a Windows line ending, "\r\n", becomes "\r" followed by backslash-n. That can probably never match a stored entry, which unescape shows is stored with a plain escaped newline. Folding "\r\n" into "\n" before the existing replacement makes "Line1\r\nLine2" look up "Line1\\nLine2", the same key as "Line1\nLine2". I deliberately leave a lone carriage return alone. Nothing in these lines says how such a character is stored, and rewriting it could break a match that works today. Note that the cache key itself is built from the raw name, so the two spellings still get separate cache entries. That costs a little duplication but no wrong results. The comment on escape gets a sentence for the new rule.

I considered validating the user field index against a numeric range instead of catching the exception. The file knows nothing about how many user field constants exist, though, so a hard-coded bound would drift from the enum. Letting valueOf decide and catching its one documented failure keeps the enum as the single source of truth.

The other comments stay accurate. The note on the key construction still holds: the locale is read on each call and old entries are simply missed. So does the note that only found, non-empty values are cached. The month methods are untouched. They delegate straight to DefaultTranslationProvider and I have nothing here that says which month numbers it accepts.

Tests should pin down each fallback. getUserFieldTranslation with an index that has no constant returns the built constant name and does not throw, while a valid index returns the database text as before. getTranslation returns null for null and "" for "", and a blank name comes back unchanged with no DAO call. getTranslationByName returns a lookup of the id when the default provider yields an empty string. Names with "\r\n" and "\n" find the same stored row. Changing the default locale between two lookups, without calling refreshLanguageAvailable, makes the second lookup query availability for the new locale exactly once and then use the primary key path when the DAO reports the language available.

@@ -36,10 +36,17 @@
 	private final Map<String, String> translationsCache;
 	
 	/**
-	 * Computed in the constructor and again only through refreshLanguageAvailable. It follows the
-	 * default locale at that moment, not at lookup time.
+	 * Computed in the constructor and through refreshLanguageAvailable for the default locale at
+	 * that moment. getTranslation compares languageAvailableLocale with the current default locale
+	 * and recomputes the flag when they differ, so a locale change without an explicit refresh
+	 * does not leave the flag describing the previous language.
 	 */
-	private boolean isLanguageAvailable;
+	private volatile boolean isLanguageAvailable;
+	
+	/**
+	 * The default locale string for which isLanguageAvailable was last computed.
+	 */
+	private volatile String languageAvailableLocale;
 		
 	public TelvofenTranslationsProvider(Context context) {
 		translationsCache = new ConcurrentHashMap<String, String>();
@@ -74,8 +81,17 @@
     @Override
     public String getUserFieldTranslation(int index) {
     	// Builds the enum constant name from the index, so 2 gives ENTRY_USERFIELD2_CAPTION. An
-    	// index with no such constant makes valueOf throw IllegalArgumentException.
-    	return getTranslation(Translations.valueOf("ENTRY_USERFIELD" + index + "_CAPTION"));
+    	// index with no such constant is logged and its constant name is returned, the same way a
+    	// translation missing from the database falls back to its name.
+    	String constantName = "ENTRY_USERFIELD" + index + "_CAPTION";
+    	Translations translation;
+    	try {
+    		translation = Translations.valueOf(constantName);
+    	} catch (IllegalArgumentException e) {
+    		LOG.warn("No user field caption for index " + index);
+    		return constantName;
+    	}
+    	return getTranslation(translation);
     }
 
     @Override
@@ -85,14 +101,25 @@
 
 	@Override
 	public String getTranslation(String translationName) {
+      // A null, empty or blank name has nothing to look up: it is returned as it is, without
+      // touching the cache or the database.
+      if (translationName == null || translationName.trim().length() == 0) {
+    	  return translationName;
+      }
+      String locale = Locale.getDefault().toString();
       // Both parts are lowercased with Locale.US so the key does not vary with locale casing
       // rules. The locale is read on each call, so after a locale change the old cache entries are
       // simply missed.
-      String key = Translation.generatePrimaryKey(Locale.getDefault().toString().toLowerCase(Locale.US), translationName.toLowerCase(Locale.US));
+      String key = Translation.generatePrimaryKey(locale.toLowerCase(Locale.US), translationName.toLowerCase(Locale.US));
       
 	  String result = translationsCache.get(key);
 	  if (result != null) {
 	    return result;
+	  }
+	  // The default locale changed since the availability flag was computed, so recompute it for
+	  // the locale this key was built from before choosing how to query.
+	  if (!locale.equals(languageAvailableLocale)) {
+		refreshLanguageAvailable(locale);
 	  }
       Translation value = null;
 	  if (isLanguageAvailable) {
@@ -124,12 +151,19 @@
 	
 	private String escape(String str) {
 		// Turns each newline into a literal backslash followed by n, so the lookup string matches
-		// the stored form.
-		return str.replaceAll("\\n", "\\\\n");
+		// the stored form. A carriage return directly before a newline is dropped first, so a name
+		// with Windows line endings matches the same stored entry.
+		return str.replace("\r\n", "\n").replaceAll("\\n", "\\\\n");
 	}
 	
 	public String getTranslationByName(String id) {
-		return getTranslation(defaultTranslationProvider.getTranslation(id));
+		String defaultText = defaultTranslationProvider.getTranslation(id);
+		// When the default provider has no text for the id, the id itself is the name looked up,
+		// rather than passing nothing on to getTranslation.
+		if (defaultText == null || defaultText.trim().length() == 0) {
+			defaultText = id;
+		}
+		return getTranslation(defaultText);
 	}
 
 	private Translation getTranslationByPK(String PK) {
@@ -156,13 +190,20 @@
 	}
 
 	public void refreshLanguageAvailable() {
-		isLanguageAvailable = isLanguageAvailable();
-	}
-
-	private boolean isLanguageAvailable() {
+		refreshLanguageAvailable(Locale.getDefault().toString());
+	}
+
+	private synchronized void refreshLanguageAvailable(String locale) {
+		// The locale is recorded even when the check fails, so a broken database is not asked
+		// again on every miss; the next explicit refresh or locale change retries it.
+		isLanguageAvailable = isLanguageAvailable(locale);
+		languageAvailableLocale = locale;
+	}
+
+	private boolean isLanguageAvailable(String locale) {
 		boolean result = false;
 		try {
-			result = getDatabaseHelper().getTranslationDAO().isLanguageAvailable(Locale.getDefault().toString());
+			result = getDatabaseHelper().getTranslationDAO().isLanguageAvailable(locale);
 		} catch (Exception e) {
 			// A failure counts as the language being unavailable, so lookups go by id only.
 			LOG.error(e.getMessage(), e);
